Adding a block to the mod means writing two nearly identical registration lines: one putting the block in the block registry and one putting its item in the item registry. Each line repeats the namespace string, the path and the full item settings. Nothing stops the two paths drifting apart, or the item line being forgotten or placed in a different group. Registering a block should take one statement per block, with the block and its item always sharing one id and the same item group. The ids, registration order and item group should stay exactly as they are today.

Right now registerAll holds ten calls to class_2378.method_10230, two per block. The first call of each pair enters the block in class_2378.field_11146. The second wraps the same block in a class_1747 built with new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP) and enters it in class_2378.field_11142. Each call builds its own new class_2960 from the literal "creatures_of_the_snow" and a path literal. The method's own comment admits the weakness: adding a block needs both lines with the same path. So every block keeps its namespace and path in two places, and its item settings are copied five times.

That duplication gets riskier as the block list grows, and this file is the one that grows. One mistyped path in either line of a pair would put a block under one id and its item under another. Because both lines still register something valid, this fails only later, with a missing block item or a model lookup under the wrong id. A block line without its item line gives a block that cannot be held or placed from the creative tab. None of this is caught where it is written.

I want a private helper that takes the path and the block. It builds one class_2960 from a namespace constant and that path, registers the block, then registers the class_1747 wrapper under the same identifier object. Each block then takes one call in registerAll, and a block and its item cannot be given different ids. The namespace literal moves into one private constant, NAMESPACE, so it is spelled once. It stays private so nothing outside relies on it, and every existing public field keeps its name and type.

I considered having the helper return the block so that fields could be written as registerWithItem("...", new SnowBricks(...)). That would move registration into class loading. The file is built on the opposite split: the header says the blocks exist as static fields first and registerAll only registers them. Mixing the two would change when registration happens. So the helper returns nothing and only takes instances that already exist. Its parameter is class_2248, which SnowBricks, class_2544, class_2482, CustomStairs (through class_2510) and FrozenFeatherBlock all satisfy.

The observable result must not change. Today the slab gives "creatures_of_the_snow:snow_brick_slab" in the block registry, then a class_1747 under "creatures_of_the_snow:snow_brick_slab" in the item registry in ITEM_GROUP. With the helper, registerWithItem("snow_brick_slab", SNOW_BRICKS_SLAB) builds that same identifier once and makes the same two registrations in the same order. The base block still gives "creatures_of_the_snow:snow_bricks". The wall, slab and stairs keep their singular snow_brick_ prefix. I keep the comment about that mismatch next to those calls, because the paths are still the literal strings passed there. Order across blocks also stays the same: snow bricks, wall, slab, stairs, frozen feather block, each block just before its own item, exactly as now.

Sharing one class_2960 between two registries is safe, since identifiers are immutable values and each registry only uses it as a key. The item settings are still built fresh for every item, so no FabricItemSettings instance is shared between items. That matches today's behaviour.

Two comments have to change with the code. The registerAll Javadoc says adding a block needs both lines with the same path, and that stops being true. It should now say that one call per block registers both under a single id. The helper gets its own short Javadoc naming the two registries and the item group, so the header description of registerAll stays accurate without edits.

A test should check that after registerAll, each of the five ids resolves to the expected block in class_2378.field_11146. It should also check that the item under the same id in class_2378.field_11142 is a class_1747 whose block is that same instance. The wall id "creatures_of_the_snow:snow_brick_wall" is a useful case to pin. The test should also confirm that no item exists under a plural "snow_bricks_wall" id.

@@ -27,6 +27,11 @@
 
 public class RegisterBlocks {
     /**
+     * Namespace shared by every block and block item id registered here.
+     */
+    private static final String NAMESPACE = "creatures_of_the_snow";
+
+    /**
      * Hardness and resistance are both 0.8F, and the sound group is the stock
      * class_2498.field_11543 rather than a custom one.
      */
@@ -48,21 +53,27 @@
     public static final class_2248 FROZEN_FEATHER_BLOCK = new FrozenFeatherBlock(FROZEN_FEATHER_BLOCK_SETTINGS);
 
     /**
-     * Each block id is registered twice, once for the block and once for its class_1747 item, so
-     * adding a block needs both lines with the same path.
+     * Registers every block together with its class_1747 item under a single id, in the order the
+     * calls appear. Adding a block needs one registerWithItem call with its path.
      */
     public static void registerAll() {
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_bricks"), SNOW_BRICKS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_bricks"), new class_1747(SNOW_BRICKS, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
+        registerWithItem("snow_bricks", SNOW_BRICKS);
         // The wall, slab and stairs ids use the singular snow_brick_ prefix, while the base block
         // uses snow_bricks, and the field names all use SNOW_BRICKS.
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_brick_wall"), SNOW_BRICKS_WALL);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_brick_wall"), new class_1747(SNOW_BRICKS_WALL, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_brick_slab"), SNOW_BRICKS_SLAB);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_brick_slab"), new class_1747(SNOW_BRICKS_SLAB, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "snow_brick_stairs"), SNOW_BRICKS_STAIRS);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "snow_brick_stairs"), new class_1747(SNOW_BRICKS_STAIRS, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
-        class_2378.method_10230(class_2378.field_11146, new class_2960("creatures_of_the_snow", "frozen_feather_block"), FROZEN_FEATHER_BLOCK);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("creatures_of_the_snow", "frozen_feather_block"), new class_1747(FROZEN_FEATHER_BLOCK, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
+        registerWithItem("snow_brick_wall", SNOW_BRICKS_WALL);
+        registerWithItem("snow_brick_slab", SNOW_BRICKS_SLAB);
+        registerWithItem("snow_brick_stairs", SNOW_BRICKS_STAIRS);
+        registerWithItem("frozen_feather_block", FROZEN_FEATHER_BLOCK);
+    }
+
+    /**
+     * Enters the block in class_2378.field_11146 and then a class_1747 wrapper for it in
+     * class_2378.field_11142, both under the one id built from NAMESPACE and the given path, with
+     * the item placed in CreaturesOfTheSnow.ITEM_GROUP.
+     */
+    private static void registerWithItem(String path, class_2248 block) {
+        class_2960 id = new class_2960(NAMESPACE, path);
+        class_2378.method_10230(class_2378.field_11146, id, block);
+        class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new FabricItemSettings().group(CreaturesOfTheSnow.ITEM_GROUP)));
     }
 }
